While nobody is signed in, every PubNub client the app builds identifies itself with a fresh random id. One signed-out device therefore looks like a new participant each time a client is rebuilt, and again after every app start, so anything that tells clients apart by id counts the same device repeatedly.

A signed-out installation should keep one id for all its PubNub clients, including after the app is restarted. Signed-in users must still be identified by their account id, and two installations must not be given the same id by the app.

The identity of a PubNub client is decided in providePubNub by one expression: currentAccount?.id, or UUID.randomUUID().toString() when there is no account. The account side is stable, because the same account gives the same id every time. The fallback side is not, because each evaluation produces a value that has never been used before and nothing keeps it afterwards.

That matters because of how the function is called. providePubNubClientFactory returns a PubNubClientFactory whose lambda runs providePubNub on every call, and the comments describe this as deliberate, so that a later call picks up a different account or different keys. Rereading the account is right, but for a signed-out user it also means drawing a new identity each time, which nobody needs. PubNub treats each user id as a separate participant, so one device ends up standing for many.

Take a signed-out device on which the factory is called twice. Under the present lines the first call might give uuid the value 3f0c6a52-8d1e-4b7a-9c55-0e2f7d41ab90 and the second b81d9e04-27c3-4f6e-a1d8-6c5093fe7712. With the new lines the first call draws and stores 3f0c6a52-8d1e-4b7a-9c55-0e2f7d41ab90, and the second call reads the same string back. After the process is restarted, the third call also reads it back, provided that the first write has reached the disk.

For a signed-in user whose account id is 42, uuid is 42 on every call today and stays 42. The elvis operator evaluates its right-hand side only when the left is null, so the stored id is neither read nor created while an account is present. Someone who is signed in every time a client is built never gets a stored anonymous id at all.

The smallest alternative would be to draw the UUID once in providePubNubClientFactory and let the lambda capture it. That would steady the id within one process, but every app start would still introduce a new participant, which is half of the problem. Reusing the PubNub client itself would be worse, because the factory exists precisely so that keys and account are read again. I keep building a new client per call and make only the fallback id durable.

For storage I use a small SharedPreferences file of its own, holding a single string. The module also binds an AppStorage type, but I would have to check what its interface offers and whether signing out clears it. A separate file avoids both questions and needs only the Application, which providePubNubClientFactory already receives. The one new import is Context, for MODE_PRIVATE.

The reading and writing go into a private class, AnonymousClientId, in the same file. providePubNubClientFactory creates one instance outside the lambda and passes it to providePubNub on each call. Creating the instance touches no preferences, so injection does no extra disk work. The first signed-out call does have to wait for a very small file to load, which I consider acceptable next to building a network client.

Two calls can overlap if clients are built on different threads. Without a lock, both could find nothing stored, draw different ids, and leave one client running under an id that is then overwritten. get() is therefore synchronized, and because the factory captures a single instance, all its calls share that lock. I write with apply(), which updates the in-memory preferences immediately, so the next call sees the id even before it is on disk. If the process dies before the write finishes, the next start simply draws a new id, which is no worse than today.

Signing in and out again brings the device back to the id it had before. I considered discarding the stored id whenever an account is present, but then every sign-out would create another participant, which is the effect I want to remove. Clearing the app's data or reinstalling normally starts afresh with a new id. If the platform's backup restores the preferences onto a second device, the two would share an id. The app never hands out a duplicate by itself, but whether backup is enabled for this app still has to be checked.

Nothing changes in how this class is used from outside. The factory method keeps its name, its parameters and their order, and it now states the PubNubClientFactory return type that was previously inferred. providePubNub is private, so its extra parameter concerns only the factory. Tests construct ServiceModule() without arguments and call its provide methods directly, and Java code receives a ServiceModule as a parameter, so I keep all state out of the module's constructor.

Some comments have to follow the behaviour. The comment above uuid says that a random id identifies this client, which would suggest a new one per client, so it now says that the installation's kept id is used. The file header and the KDoc of the factory both explain what is reread on each call, and they should name the one thing that deliberately stays the same. I leave the two StringBuilder statements below uuid alone, since they have nothing to do with identity.

A test should build the factory with an AccountRepository that returns no account, call it twice and compare the user ids of the two clients, which must be equal. A second factory made over the same Application should yield that id too, which stands in for a restart. With an account present, the client must carry the account id, and the preferences file must stay empty. Finally, going from signed out to signed in and back should give the anonymous id, the account id, and then the same anonymous id again.

@@ -6,7 +6,8 @@
  * @Provides method is @Singleton, so a type gets one instance per application component. The
  * posts, comments and channel repositories share the event bus, and the first two also share
  * PostsV2Cache. MessagingService reaches PubNub only through a factory that rereads config and
- * account each time it runs.
+ * account each time it runs. While nobody is signed in, the clients it builds all go by one random
+ * id, which is stored on the device so that it also outlives the process.
  */
 package app.injection
 
@@ -16,6 +17,7 @@
 import analyticsbackend.AnalyticsServiceImpl
 import analyticsservice.AnalyticsService
 import android.app.Application
+import android.content.Context
 import uk.co.valroro.lippert.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.account.AccountNotificationsRepository
@@ -473,15 +475,32 @@
      * providePubNub again and builds a new PubNub from the keys and account present at that
      * moment, so a later call can pick up a different account or keys. AppRepository,
      * AccountRepository and Application are not provided in this module.
-     */
-    @Provides
-    @Singleton
-    fun providePubNubClientFactory(app: Application, appRepository: AppRepository, pubNubRepository: PubNubRepository, accountRepository: AccountRepository) =
-            PubNubClientFactory {
-                providePubNub(appRepository, pubNubRepository, accountRepository, app)
-            }
-
-    private fun providePubNub(appRepository: AppRepository, pubNubRepository: PubNubRepository, accountRepository: AccountRepository, app: Application): PubNub {
+     *
+     * The id used without an account is the exception: all calls share one AnonymousClientId, so
+     * a signed-out device keeps the same identity from one client to the next.
+     */
+    @Provides
+    @Singleton
+    fun providePubNubClientFactory(
+            app: Application,
+            appRepository: AppRepository,
+            pubNubRepository: PubNubRepository,
+            accountRepository: AccountRepository
+    ): PubNubClientFactory {
+        // Created outside the lambda, so that overlapping calls use the same lock
+        val anonymousClientId = AnonymousClientId(app)
+        return PubNubClientFactory {
+            providePubNub(appRepository, pubNubRepository, accountRepository, anonymousClientId, app)
+        }
+    }
+
+    private fun providePubNub(
+            appRepository: AppRepository,
+            pubNubRepository: PubNubRepository,
+            accountRepository: AccountRepository,
+            anonymousClientId: AnonymousClientId,
+            app: Application
+    ): PubNub {
         // The subscribe key comes from the app's PubNub config and the publish key from
         // PubNubRepository. A missing config, pubnub block or key yields the empty-string fallback
         // in its place.
@@ -489,8 +508,9 @@
         val publishKey = pubNubRepository.publishKey() ?: ""
         val subscribeKey = pubnubChannels?.subscribeKey ?: ""
         val currentAccount = accountRepository.getCurrentAccount()
-        // Without a signed-in account, a random id identifies this client
-        val uuid = currentAccount?.id ?: UUID.randomUUID().toString()
+        // Without a signed-in account, the random id kept for this installation identifies the
+        // client; it is neither read nor created while an account is present
+        val uuid = currentAccount?.id ?: anonymousClientId.get()
 
         StringBuilder().append("MessagingPubnub SUBSCRIBER KEY: ").append(subscribeKey)
         StringBuilder().append("MessagingPubnub PUBLISHER  KEY: ").append(publishKey)
@@ -651,3 +671,31 @@
     fun provideFriendsAndFollowingsService(retrofit: Retrofit): FriendsAndFollowingsService =
             FriendsAndFollowingsServiceImpl(FriendsAndFollowingsServiceRetrofit.create(retrofit))
 }
+
+// The preferences file that belongs to AnonymousClientId alone, and the single key in it
+private const val ANONYMOUS_CLIENT_PREFERENCES = "pubnub_anonymous_client"
+private const val ANONYMOUS_CLIENT_ID_KEY = "client_id"
+
+/**
+ * The id that PubNub clients go by while nobody is signed in. It is drawn at random the first time
+ * it is needed and then read back from private preferences, so one installation stays one
+ * participant across clients and app starts. Signing in does not discard it; after signing out the
+ * device returns to the same id.
+ */
+private class AnonymousClientId(private val app: Application) {
+
+    /**
+     * Synchronized because clients may be built on different threads, and two first calls must not
+     * each draw an id of their own.
+     */
+    @Synchronized
+    fun get(): String {
+        val preferences = app.getSharedPreferences(ANONYMOUS_CLIENT_PREFERENCES, Context.MODE_PRIVATE)
+        val storedId = preferences.getString(ANONYMOUS_CLIENT_ID_KEY, null)
+        if (storedId != null) return storedId
+
+        val newId = UUID.randomUUID().toString()
+        preferences.edit().putString(ANONYMOUS_CLIENT_ID_KEY, newId).apply()
+        return newId
+    }
+}
